The background sync tests can hide the failures they exist to catch. Cleanup after a test ignores a service whose work has not ended, gives up on the remaining services once one step throws, and leaves the ping limit changed. An inbox that cannot be read turns into a bare number or a plain timeout with no cause. Some cases also pass without showing what they claim. A failure should surface in the test that caused it, with its reason. Stopping while a long Ping is held open should be checked too, and no existing check may be weakened.

The weakness I care about most is in the cleanup. After destroying a CoreService, the present code calls awaitTermination with 30 seconds on its threadPool and throws the answer away. That method does not throw when time runs out; it returns false. So a loop that outlives its service costs half a minute and then goes unnoticed, although the comment above it promises that the loops end before the next test starts its own.

The second flaw in the same method is that it is a straight line of calls. If the stop request throws, no service is destroyed at all. If the first of several services throws while being destroyed, the others stay alive. Either way the test that did the damage reports one error, and whichever test comes next may meet workers it never started.

The third is smaller. The setup sets eas.ping.max to 5 and nothing puts it back. A system property lives as long as the JVM, so any test class that runs later in the same process sees whatever value was set last here.

I want every cleanup step to run regardless of the previous one, and all trouble to be reported. A nest of try and finally blocks would run everything, but an exception from a finally block replaces the earlier one, which is a new way of hiding failures. Collecting the throwables in a list and handing them to JUnit's MultipleFailureException avoids that: an empty list passes, a single entry comes out as itself, and several are reported together. JUnit is already in use here, so nothing new is needed.

Destroying and waiting go into one small helper that asserts on the result of awaitTermination and names the service. Take a service whose worker is still busy after 30 seconds. Under the present lines the call returns false, the loop moves on and the test is green. Under the new ones the assertion fails with the class name followed by "still works 30 seconds after it was destroyed". A worker that finishes after two seconds gives true in both versions and nothing changes.

This relies on destroying a CoreService shutting its pool down, since a pool that was never shut down cannot terminate. That is probably what happens, because otherwise every cleanup with such a service would already take the full 30 seconds, but it is the one assumption to check when running the class. I keep the 30 second limit: tightening it would be a separate decision about speed.

For the property I remember the earlier value as the very first thing in the setup, before anything that could throw, and restore it after the services are gone, so that no loop sees the limit change under it. If it was not set before, it has to be cleared, because System.setProperty refuses null. The setup also writes mInitialSync. I leave that alone, since the program itself probably changes that field as well and restoring it could interfere with more than this class.

The next hiding place is inboxCount. It catches every exception and returns -1. For polling that is sensible, because the store may not be ready while the first sync is under way. But the exception is lost, so an inbox that fails on every read ends in "timed out waiting for the first sync" and nothing else. Letting the exception out of the poll would be wrong, as a passing hiccup would then fail a healthy run.

So the poll keeps returning -1 and also keeps the exception, while a successful read clears it. When await gives up, it passes the kept exception along as the cause of the AssertionError, and the message adds whether sync is running or stopped. Await forgets any older failure when it begins, so a wait for an alarm, which never looks into the inbox, cannot carry the reason left over from an earlier wait.

One-off checks need the opposite treatment. The roaming case compares 0 with inboxCount once. With a store that throws, the present code reports an expected 0 and an actual -1, which reads like a counting error. A direct read that lets the exception through makes the same check fail with the real reason. With a readable and empty inbox both versions compare 0 with 0 and pass, so nothing is loosened.

Two other cases claim more than they check. The one about a stop that comes before the round runs sleeps two seconds and asserts only that the service is not running. A round that ignored the stop, fetched the mail and finished inside those two seconds would satisfy that. Looking at the inbox closes the gap: a sync that went ahead leaves mail behind, and the count is then no longer 0. The case without a network has the same hole, since its later wait for three mails is met even if the first ones came in while no network was active. I check for an empty inbox before the network returns.

The storage case ends by asserting that the account's database file does not exist under the internal path. On its own that also passes if the file was never there, for instance because the path is built differently. Asserting that it exists before the move makes the final absence mean something. It presumes that a fresh account starts on internal storage, which the comment about the data moving to the SD card implies.

The cleanup check also allows a case worth having: a stop while a Ping is held open. With the limit of 5 from the setup, a Ping that ignores the stop could end by itself well inside the 30 seconds and look obedient. The new case raises the limit to 120, waits for the first sync and one more second, then stops, destroys the service and requires its work to be over within the 30 seconds. Waiting for the Ping's own limit would take far too long to pass.

That case takes the service out of the map before destroying it, so the cleanup does not destroy the same controller twice. The cleanup's own stop request may create a fresh instance, which is then destroyed in the usual way. It also asserts that sync is no longer running and that the inbox still holds the two mails of the first sync. One second is a plain allowance for the Ping to be opened; if it is too short on a slow machine, the case becomes easier to pass, not flaky.

@@ -26,7 +26,9 @@
 import com.zenrivio.apps.easmail.mail.store.LocalStore;
 import com.zenrivio.apps.emmagent.eas.EasAccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,9 +55,14 @@
     private EmmAgent agent;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     private int startId;
+    /** The ping limit as it was before the test; null when it was not set. */
+    private String pingMaxBefore;
+    /** Why the last look into the inbox failed; null when it went through. */
+    private Exception inboxFailure;
 
     @Before
     public void start() throws Exception {
+        pingMaxBefore = System.getProperty("eas.ping.max");
         stubs.device.Network.install();
         System.setProperty("eas.ping.max", "5");
         EASMessagingController.mInitialSync = false;
@@ -65,15 +72,38 @@
 
     @After
     public void stop() throws Exception {
-        stubs.device.Network.setOffline(false);
-        ActiveSyncService.stopService(app, true);
-        runStartedServices();
+        // each step runs whatever became of the one before; all that went wrong is reported at the end
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            stubs.device.Network.setOffline(false);
+            ActiveSyncService.stopService(app, true);
+            runStartedServices();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // the system destroys the stopped services; their sync loops end before the next test starts its own
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
-            if (service.get() instanceof CoreService) {
-                ((CoreService) service.get()).threadPool.awaitTermination(30, TimeUnit.SECONDS);
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            try {
+                destroyAndWait(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                failures.add(e);
             }
+        }
+        // only now, so that no loop sees the limit change
+        if (pingMaxBefore == null) {
+            System.clearProperty("eas.ping.max");
+        } else {
+            System.setProperty("eas.ping.max", pingMaxBefore);
+        }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Destroys a service and waits for its work to end; work that goes on would disturb the next test. */
+    private static void destroyAndWait(String name, ServiceController<? extends Service> service) throws Exception {
+        service.destroy();
+        if (service.get() instanceof CoreService) {
+            boolean ended = ((CoreService) service.get()).threadPool.awaitTermination(30, TimeUnit.SECONDS);
+            assertTrue(name + " still works 30 seconds after it was destroyed", ended);
         }
     }
 
@@ -102,11 +132,17 @@
         }
     }
 
+    /**
+     * Runs what the program starts until the condition holds. A timeout tells whether sync was running by then,
+     * and has as its cause the error that kept the inbox from being read, if there was one.
+     */
     private void await(String what, BooleanSupplier done) throws Exception {
+        inboxFailure = null;
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; sync is "
+                        + (ActiveSyncService.isRunning() ? "running" : "stopped"), inboxFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
@@ -114,12 +150,21 @@
         }
     }
 
+    /** The mails in the inbox, for await: -1 while the inbox cannot be read, and the reason is kept. */
     private int inboxCount(Account account) {
         try {
-            return account.getLocalStore().getFolder(account.getInboxFolderName()).getMessageCount();
+            int count = readInboxCount(account);
+            inboxFailure = null;
+            return count;
         } catch (Exception e) {
+            inboxFailure = e;
             return -1;
         }
+    }
+
+    /** The mails in the inbox, for a single check: an inbox that cannot be read fails the test with the reason. */
+    private int readInboxCount(Account account) throws Exception {
+        return account.getLocalStore().getFolder(account.getInboxFolderName()).getMessageCount();
     }
 
     @Test
@@ -161,6 +206,29 @@
         }
         Thread.sleep(2000);
         assertFalse(ActiveSyncService.isRunning());
+        // a round that synced all the same and is over by now shows only in the inbox
+        assertEquals(0, readInboxCount(Preferences.getPreferences(app).getDefaultAccount()));
+    }
+
+    /** A stop while the Ping is held open: the service's work ends long before the Ping would by itself. */
+    @Test
+    public void aStopWhileThePingWaitsEndsTheWorkOfTheService() throws Exception {
+        System.setProperty("eas.ping.max", "120");
+        final Account account = Preferences.getPreferences(app).getDefaultAccount();
+        K9.setServicesEnabled(app);
+        runStartedServices();
+        await("the first sync", () -> inboxCount(account) == 2);
+        Thread.sleep(1000);
+
+        ActiveSyncService.stopService(app, true);
+        runStartedServices();
+        // taken out of the map: the cleanup does not destroy it a second time
+        String name = ActiveSyncService.class.getName();
+        ServiceController<? extends Service> service = services.remove(name);
+        assertNotNull(service);
+        destroyAndWait(name, service);
+        assertFalse(ActiveSyncService.isRunning());
+        assertEquals(2, readInboxCount(account));
     }
 
     @Test
@@ -173,6 +241,9 @@
         runStartedServices();
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         await("the retry alarm", () -> alarms.peekNextScheduledAlarm() != null && !ActiveSyncService.isRunning());
+
+        // nothing came in without a network: whatever the inbox holds later came after the alarm
+        assertEquals(0, readInboxCount(account));
 
         // the network is back; bob writes meanwhile; the alarm goes off and push brings the mail with no refresh
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -235,7 +306,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // retried in 30 s, nothing synced meanwhile
         assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
-        assertEquals(0, inboxCount(account));
+        assertEquals(0, readInboxCount(account));
 
         // the alarm goes off: the receiver resets the mail service, which starts sync again
         alarm.operation.send();
@@ -270,6 +341,9 @@
         runStartedServices();
         await("the first sync", () -> inboxCount(account) == 2);
         Thread.sleep(1000);
+
+        // the data is on internal storage to begin with; without that the last check would say nothing
+        assertTrue(app.getDatabasePath(account.getUuid() + ".db").exists());
 
         // the SD card chosen in the settings while the Ping waits: the account's data moves there; bob writes
         account.setLocalStorageProviderId(com.zenrivio.apps.easmail.mail.store.StorageManager.EXTERNAL);
